In the favorites mode, a user can tap a discount, open its shop and change their favorites there. When they come back, the list still shows what was loaded before. Removed entries stay, new ones are missing, and if paging had finished, the list cannot catch up.

When the user returns from a shop opened from the favorites list, the list should load again from the first page, with correct paging and end-of-list detection. Search results should behave as they do today. A load still in flight during the reset must not corrupt the new list or its counts.

Today the fragment loads the first page once, from init, and loads later pages from onScrollStateChanged when the user reaches the bottom. The adapter is created empty in initAdapter and only ever grows through addItems. The page counter, the cumulative count and totalCount only move forward. Nothing ever resets them. In the favorites mode (come == 2) that is a real gap. Tapping a row starts StoreDetailFragmentActivity for the discount's shop, which is probably where a favorite can be added or removed. When the user comes back, onResume only re-enables the list and reports to the analytics agent, so the list keeps its stale rows.

The end-of-list logic makes this worse. With a totalCount of 12 and pages of 10 and 2, count reaches 12 after page 2. The footer goes to state 0 and footerState becomes false. From then on onScrollStateChanged never fires a request again. Even if the server now holds 11 or 13 favorites, the fragment has no way back. The only fix today is to leave the activity and open it again.

What I want is a reload that returns the fragment to its starting state and requests page 1 again. It runs from onResume when the user comes back from a shop opened in favorites mode. I set a flag in the item click handler, only when come is 2, just before startActivity. onResume checks the flag, clears it and reloads. The very first onResume after onActivityCreated sees the flag false, so the first page is not requested twice. Search results do not depend on favorites, so the search mode never sets the flag and keeps today's behaviour.

A refresh on every onResume would be simpler, but it would also refetch after a screen-off or a trip to another app. In search mode it would refetch results that cannot have changed. Tying the reload to the shop tap keeps it to the one case where the data can really differ.

The reload itself has to reset page to 1, count and totalCount to 0, isLastRow to false and footerState to true. It puts the footer back into loading state 2, because it may sit at 0 after a finished list. It then needs an empty adapter. The adapter only has addItems, so I reuse initAdapter to build a fresh one and hand it to listView.setAdapter again. The footer was added before the first setAdapter, and it stays registered on the ListView, so setting a new adapter keeps it. The click listener reads the adapter field at click time, so it picks up the new adapter without change.

A request may still be running when the reload happens, for example page 2 started just before the tap. Here the current task code has a real flaw. doInBackground adds the page size to count and writes totalCount straight into the fragment, on the background thread. Cancelling such a task stops onPostExecute, but it cannot undo what doInBackground already did.

Take the favorites case from above after the user removes one favorite. The reload sets count to 0 and then page 2 of the old run finishes with 2 items. count becomes 2 before the new page 1 arrives. The new page 1 brings 10 of the now 11 favorites, so count becomes 12 against a totalCount of 11. The equality test in onPostExecute never matches. The footer keeps spinning, and paging runs on until the server returns a null page.

So the bookkeeping moves onto the UI thread. The task keeps the total it read from JSONUtil.getTotalCount() in its own field, filled in doInBackground right after getDiscount, just as today. onPostExecute first copies that total into totalCount, then adds the result's size to count when the result is not null, and only then runs the no-result check and the end test. The order matters. The current code has count already raised by the time onPostExecute checks count == 0, and the new order keeps that. A search whose first page is empty or null still shows the no-result view, and a normal page still closes the list when count equals totalCount.

With the count moved, the reload can cancel the old task with task.cancel(true) and create a new ContentTask. A cancelled AsyncTask never reaches onPostExecute, so its page touches neither the new adapter nor the counters. Calling cancel on a task that has already finished is harmless. The guard in onScrollStateChanged compares task.getStatus() against RUNNING. That always looks at the newest task, so the old one cannot block or trigger paging. AsyncTask's default executor runs tasks one after another, so the new page 1 probably waits until the cancelled one has left doInBackground. That also keeps the static JSONUtil.getTotalCount() read paired with its own getDiscount call.

The reload needs the same URL construction that init and onScrollStateChanged already duplicate. That makes three copies of two URLs, each chosen with its own instanceof check. I pull the URL building into one method keyed on come and a small loadPage that executes the current task with it. come is set in init from exactly those instanceof checks, so switching on come selects the same branch the old checks did.

The favorites branch keeps re-reading getViewedUserId before each page, including a reload's page 1. The search branch keeps using the content and cityId that init read once. When come is 0, the URL is null and nothing runs, like today: the footer stays in state 2 and, with only the footer in the list, page never rises on scroll. init keeps setting come, ms and content. It then runs the task made by the field initializer through loadPage, and the scroll path still creates a new task and raises page before calling it.

A caller that just creates the fragment with no arguments, as both host activities do, sees no difference in how it starts. The only visible changes are in favorites mode. Returning from a shop opened from the list refetches from page 1, so the list shows a loading footer again, loses its scroll position and repaints with current data. The header comment and the onPostExecute comment need updating to describe the new flow and the fact that count now means pages loaded since the last reload.

A test should pin down several things. In favorites mode, a row tap followed by onResume issues a page=1 request with a fresh adapter. The same sequence in search mode issues nothing. A reload while a page is in flight discards that page, so with the 12-then-11 example the list ends with the footer hidden at count 11. A plain first load of 12 items in pages of 10 and 2 still stops after page 2, as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of discounts, either as search results or as a user's favorites, and picks
- * the mode from the type of the hosting activity. init stores that mode in come and builds the
- * first page's URL from the search text and city id, or from the user id. It then runs a
- * ContentTask, and the scroll callbacks use isLastRow, footerState and task to request later pages
- * the same way. Each finished task appends its page to the adapter and shows the search activity's
- * no-result view when nothing has loaded. Paging stops when the loaded count reaches the total or
- * a page is null, and tapping a row opens the discount's shop.
+ * the mode from the type of the hosting activity. init stores that mode in come and reads the
+ * search text and city id, then loadPage builds the current page's URL from them, or from the
+ * user id, and runs a ContentTask. The scroll callbacks use isLastRow, footerState and task to
+ * raise page and call loadPage again. Each finished task adds its page to count and totalCount,
+ * appends it to the adapter and shows the search activity's no-result view when nothing has
+ * loaded. Paging stops when the loaded count reaches the total or a page is null, and tapping a
+ * row opens the discount's shop. In favorites mode, coming back from that shop reloads the list
+ * from the first page so that favorites changed there show up.
  */
 package com.android.shangjieba.listfragment;
 
@@ -58,6 +60,10 @@
 	 * Raised in onScroll and cleared after onScrollStateChanged starts a load.
 	 */
 	private boolean isLastRow = false;
+	/**
+	 * Set when a favorites row opens a shop, so that onResume reloads the list from page 1.
+	 */
+	private boolean reloadOnResume = false;
 	// 继承自Application的对象
 	private SysBaseApplication myApplication;
 	// 搜索内容
@@ -129,6 +135,32 @@
 		super.onResume();
 		MobclickAgent.onResume(getActivity());
 		listView.setEnabled(true);
+		// Favorites may have changed in the shop page that was opened from this list.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reload();
+		}
+	}
+
+	/**
+	 * Drops every loaded page and starts again from page 1 with an empty adapter. A task still
+	 * running is cancelled, so its page neither reaches the new adapter nor adds to count.
+	 */
+	private void reload() {
+		if (come == 0) {
+			return;
+		}
+		task.cancel(true);
+		task = new ContentTask();
+		page = 1;
+		count = 0;
+		totalCount = 0;
+		isLastRow = false;
+		footerState = true;
+		initAdapter();
+		listView.setAdapter(adapter);
+		mFooterView.setState(2);
+		loadPage();
 	}
 
 	private void findView() {
@@ -158,32 +190,45 @@
 			ms = (MoreSearchFragmentActivity) getActivity();
 			// content and cityId are read once here and reused for every later search page.
 			content = ms.getContent();
-			String url = "https://www.shopping-app.example:8080/discount/info/search.json?"
-					+ "q="
-					+ content
-					+ "&page="
-					+ page
-					+ "&city_id="
-					+ cityId
-					+ "&";
-			// Runs the task built by the field initializer. An AsyncTask can execute only once, so
-			// later pages create a new one.
-			task.execute(url);
 		} else if (getActivity() instanceof MoreCollectionFragmentActivity) {
 			// 获得活动实例，来区别是我的还是他的收藏事件
 			come = 2;
-			// getViewedUserId must not return null here. The same check runs again for every later
-			// page.
+		}
+		// Runs the task built by the field initializer. An AsyncTask can execute only once, so
+		// later pages and reloads create a new one.
+		loadPage();
+	}
+
+	/**
+	 * Runs the current task with the URL of the current page, or does nothing when come is 0.
+	 */
+	private void loadPage() {
+		String url = buildUrl();
+		if (url != null) {
+			task.execute(url);
+		}
+	}
+
+	/**
+	 * Builds the URL of the current page for the mode in come, or returns null when come is 0.
+	 */
+	private String buildUrl() {
+		if (come == 1) {
+			return "https://www.shopping-app.example:8080/discount/info/search.json?"
+					+ "q=" + content + "&page=" + page + "&city_id=" + cityId + "&";
+		} else if (come == 2) {
+			// getViewedUserId must not return null here. Unlike the search path, which reuses
+			// content and cityId, this path recomputes uId from the host before each page.
 			if (!((MoreCollectionFragmentActivity) getActivity()).getViewedUserId()
 					.equals("-1")) {
 				// 判断此时进入的是不是当前用户的收藏事件，如果不是，则使用该用户的Id
 				uId = ((MoreCollectionFragmentActivity) getActivity())
 						.getViewedUserId();
 			}
-			String url = "https://www.shopping-app.example:8080/users/" + uId
+			return "https://www.shopping-app.example:8080/users/" + uId
 					+ "/favorite_discounts.json?" + "page=" + page;
-			task.execute(url);
-		}
+		}
+		return null;
 	}
 
 	private void setListener() {
@@ -200,6 +245,10 @@
 				Log.d("测试", "shopId=" + ((Discount)adapter.getItem(position)).getShop_id());
 				intent.putExtra("ShopId", ((Discount)adapter.getItem(position)).getShop_id());
 				intent.putExtra("Position", -1);
+				// The shop page may change favorites, so the favorites list reloads on return.
+				if (come == 2) {
+					reloadOnResume = true;
+				}
 				startActivity(intent);
 			}
 
@@ -228,23 +277,7 @@
 			mFooterView.setState(2);
 			page++;
 			task = new ContentTask();
-			if (getActivity() instanceof MoreSearchFragmentActivity) {
-				String url = "https://www.shopping-app.example:8080/discount/info/search.json?"
-						+ "q=" + content + "&page=" + page + "&city_id=" + cityId + "&";
-				task.execute(url);
-			} else if (getActivity() instanceof MoreCollectionFragmentActivity) {
-				// Unlike the search path, which reuses content and cityId, this path recomputes
-				// uId from the host before each page.
-				if (!((MoreCollectionFragmentActivity) getActivity())
-						.getViewedUserId().equals("-1")) {
-					// 判断此时进入的是不是当前用户的收藏事件，如果不是，则使用该用户的Id
-					uId = ((MoreCollectionFragmentActivity) getActivity())
-							.getViewedUserId();
-				}
-				String url = "https://www.shopping-app.example:8080/users/" + uId
-						+ "/favorite_discounts.json?" + "page=" + page;
-				task.execute(url);
-			}
+			loadPage();
 			isLastRow = false;
 		}
 	}
@@ -261,21 +294,28 @@
 
 	private class ContentTask extends AsyncTask<String, Integer, ArrayList<Discount>> {
 
+		/**
+		 * The total reported with this task's page. It reaches the fragment only in
+		 * onPostExecute, so a cancelled task leaves totalCount and count alone.
+		 */
+		private int total;
+
 		protected ArrayList<Discount> doInBackground(String... params) {
 			// come is passed to JSONUtil.getDiscount, so search and favorites pages go through the
 			// same call with different mode values.
 			ArrayList<Discount> temp = JSONUtil.getDiscount(params[0], come);
-			SearchDiscountFragment.this.totalCount = JSONUtil.getTotalCount();
+			total = JSONUtil.getTotalCount();
+			return temp;
+		}
+
+		protected void onPostExecute(ArrayList<Discount> result) {
+			SearchDiscountFragment.this.totalCount = total;
 			// 累计已加载的数量
-			if (temp != null) {
-				count += temp.size();
-			}
-			return temp;
-		}
-
-		protected void onPostExecute(ArrayList<Discount> result) {
-			// count is cumulative, so this fires only when no page so far has added anything, such
-			// as a search whose first page is empty or null.
+			if (result != null) {
+				count += result.size();
+			}
+			// count is cumulative since the last (re)load, so this fires only when no page so far
+			// has added anything, such as a search whose first page is empty or null.
 			if (count == 0) {
 				if (getActivity() instanceof MoreSearchFragmentActivity) {
 					ms.showNoResult();
